Paying with WeChat checks only that the app is installed, so someone whose WeChat is too old to take payments gets no explanation. They should be told to upgrade WeChat, and no payment should be attempted. People without WeChat, or with a recent version, should notice no difference.

isWXAppInstalledAndSupported promises two things in its name and delivers one. It registers the app id and returns iwxapi.isWXAppInstalled, so any installed WeChat passes, however old. The only tip in the else branch is your_phone_no_wechat. A user whose WeChat predates payment support is therefore treated as ready to pay, and the payment probably fails later without a useful explanation.

The SDK already has what is needed: the API object reports the level the installed app supports, and the SDK's Build class has PAY_SUPPORTED_SDK_INT as the minimum for payments. Comparing the two inside the existing helper makes its name true and stops an old client before any payment work starts. Checking the result of the later send would be weaker, because by then the order data has already been requested. Tightening the helper alone is not enough either, since an old client would then land on the tip that says the phone has no WeChat, which is wrong. So the else path needs a second question, whether the app is installed at all, and a small private helper answers it.

Take an installed WeChat whose support level is one below PAY_SUPPORTED_SDK_INT. Today the helper returns true and the payment goes ahead; with the comparison it returns false, the installed check returns true, and the view gets the upgrade tip. With no WeChat, the helper returns false both before and after, and the user still sees your_phone_no_wechat. A level exactly equal to the constant must pass, hence the greater-or-equal comparison.

I pass the upgrade text as a literal, because a string resource would have to live in another file. The helper's comment says it returns only whether WeChat is installed, so that has to change too. Tests should pin down the three outcomes and the equal-level boundary. The API object comes from a static factory, so a test probably needs a way to substitute it.

@@ -29,6 +29,7 @@
 import cn.alvodex.android.parent.utils.GsonU
 import cn.alvodex.android.parent.utils.JsonU
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -205,19 +206,29 @@
                 // Unlike getSign, this catch only prints the exception and gives the view no tip.
                 e.printStackTrace()
             }
+        } else if (isWXAppInstalled()) {
+            // WeChat is there but too old to take payments
+            viewInterface?.onTip("当前微信版本过低，请升级微信后再支付")
         } else {
             viewInterface?.onTip(R.string.your_phone_no_wechat)
         }
     }
 
     /**
-     * Registers the app id string on a fresh API instance, then returns only whether WeChat is
-     * installed.
+     * Registers the app id string on a fresh API instance, then returns whether WeChat is
+     * installed and recent enough to take payments.
      */
     private fun isWXAppInstalledAndSupported(): Boolean {
         val iwxapi = WXAPIFactory.createWXAPI(context, null)
         iwxapi.registerApp("WECHAT_APP_ID")
-        return iwxapi.isWXAppInstalled
+        return iwxapi.isWXAppInstalled && iwxapi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * Returns whether WeChat is installed at all, whatever its version.
+     */
+    private fun isWXAppInstalled(): Boolean {
+        return WXAPIFactory.createWXAPI(context, null).isWXAppInstalled
     }
 
 
